The binding for the comments fragment wires up three layouts, and each one repeats the same find, cast, store and click-listener steps. The only things that differ are the view id and the field name, which is typed twice into the error messages. Adding another clickable layout, or changing how clicks are routed, means editing every copy and keeping them all in step. I want the shared wiring to live in one place. Binding behaviour must stay exactly the same: the same error messages for a missing or mistyped view, the same debounced routing to onViewClicked, and the same unbind behaviour.

The constructor runs the same sequence three times, for lay100Comments, layMoreComments and layCommentsList. For each one it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and LinearLayout.class, assigns the result to the fragment field, keeps the raw view in a private field so unbind can detach the listener, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three blocks are copies of one another with the id and name swapped. Two comments ("Same steps as above…", "Same steps again…") exist only to point out the copying.

The weak spot is that the field name appears twice as a literal in each block and has to match the id beside it. A typo in one message, or a future change to the listener in only one or two places, would pass unnoticed. The anonymous listener class is also spelled out three times, although it is identical in every block.

My plan is a private static helper, bindClickable, that takes the fragment, the source view, the id and the bare field name. It builds both messages from that single name, does the find and the cast, attaches the debounced listener, and returns the LinearLayout. The constructor then does three short steps per layout. It calls the helper, stores the result on the fragment, and stores the same object in the matching private View field. The helper is static and takes the fragment as a final parameter. That way the listener captures exactly the object it captured before and nothing more, and the helper does not touch this.target.

I considered going further and putting the three private view fields into an array, with loops in both the constructor and unbind. That would change how unbind reads and would separate each view from its named field, for only a small gain. unbind is already short and readable. Its three detach-and-null pairs are not where the risk lies. The messages and the listener body are. So I keep the fields and unbind as they are and only fold the construction path.

The ordering inside each layout's steps matters for failure cases. Before, findRequiredView runs, then castView, then the fragment field and the private field are assigned, then the listener is attached. In the helper, find, cast and listener attachment happen first, and only then do the fragment field and the private field get assigned. If findRequiredView or castView throws, nothing is assigned and no listener is attached, as before. Attaching the listener a moment before the field assignment makes no observable difference. setOnClickListener does not throw, and no click can be delivered while the constructor is still running on the main thread. The three layouts are still bound in the same order, so when several ids are missing the first one reported is still lay100Comments.

Storing the returned LinearLayout in a local variable before it goes into both fields avoids reading the fragment field back. The fragment field is probably declared as LinearLayout, but the local keeps the code correct whatever View supertype it has. The private fields keep the same object identity as before, because castView returns the view it was given.

Concrete example: suppose the inflated layout has no view with id layMoreComments. Today the second findRequiredView call fails with a message built from "field 'layMoreComments' and method 'onViewClicked'". With the helper, the call is bindClickable(target, source, R.id.layMoreComments, "layMoreComments"). The concatenation "field '" + "layMoreComments" + "' and method 'onViewClicked'" gives the identical string, so the exception text does not change. Second example: if lay100Comments exists but is a FrameLayout, castView today receives "field 'lay100Comments'". The helper builds "field '" + "lay100Comments" + "'", which is the same text. In both cases lay100Comments, or no field at all, has been assigned before the throw, as now.

Nothing outside the constructor needs to change. The class comment still describes what happens: each layout is looked up, cast, stored and given a listener, and the raw views are kept for unbind. The comment explaining findRequiredView and castView and the one on DebouncingOnClickListener move into the helper's documentation, where they stay true. The two "Same steps…" comments go away because nothing is repeated any more. No new imports are needed, since View, LinearLayout, Utils and DebouncingOnClickListener are already imported.

A test should inflate a view tree holding the three ids as LinearLayouts, construct the binding, and check three things. Each fragment field is the view found by its id. A click on each view reaches onViewClicked with that view. A quick second click is swallowed. Separate cases should remove each id in turn, and swap one layout for a different ViewGroup, then assert the exception messages match the current texts exactly. A final case should call unbind twice, expecting the fields to be nulled and the listeners cleared after the first call and IllegalStateException on the second.

@@ -29,40 +29,35 @@
   public FragComments_ViewBinding(final FragComments target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and castView throws if the view is not a
-    // LinearLayout. Both messages name the field and the click method.
-    view = Utils.findRequiredView(source, R.id.lay100Comments, "field 'lay100Comments' and method 'onViewClicked'");
-    target.lay100Comments = Utils.castView(view, R.id.lay100Comments, "field 'lay100Comments'", LinearLayout.class);
-    lay100View = view;
-    // DebouncingOnClickListener lets one click through and ignores further clicks until the main
-    // thread moves on. A quick double tap therefore calls onViewClicked once.
+    LinearLayout layout;
+    layout = bindClickable(target, source, R.id.lay100Comments, "lay100Comments");
+    target.lay100Comments = layout;
+    lay100View = layout;
+    layout = bindClickable(target, source, R.id.layMoreComments, "layMoreComments");
+    target.layMoreComments = layout;
+    layMoreView = layout;
+    layout = bindClickable(target, source, R.id.layCommentsList, "layCommentsList");
+    target.layCommentsList = layout;
+    layListView = layout;
+  }
+
+  /**
+   * Looks up the view with the given id, casts it to LinearLayout and routes its clicks to
+   * onViewClicked. findRequiredView throws if the id is absent, and castView throws if the view is
+   * not a LinearLayout. Both messages name the field and the click method.
+   * DebouncingOnClickListener lets one click through and ignores further clicks until the main
+   * thread moves on. A quick double tap therefore calls onViewClicked once.
+   */
+  private static LinearLayout bindClickable(final FragComments target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Same steps as above, applied to layMoreComments.
-    view = Utils.findRequiredView(source, R.id.layMoreComments, "field 'layMoreComments' and method 'onViewClicked'");
-    target.layMoreComments = Utils.castView(view, R.id.layMoreComments, "field 'layMoreComments'", LinearLayout.class);
-    layMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Same steps again for layCommentsList, routed to the same click method.
-    view = Utils.findRequiredView(source, R.id.layCommentsList, "field 'layCommentsList' and method 'onViewClicked'");
-    target.layCommentsList = Utils.castView(view, R.id.layCommentsList, "field 'layCommentsList'", LinearLayout.class);
-    layListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return layout;
   }
 
   @Override
